Back handling on the red packet detail screen trusts that a turntable is ready and still showing. Pressing back just after the turntable has been requested, before its page exists, can crash the screen. If the opened detail later takes the turntable's place, back still goes through the history of the page that is no longer there, so the press appears to do nothing. Back should step through turntable pages only while a turntable is the current content and its page exists, and in every other case close the screen. Stepping back inside a visible turntable must stay as it is.

There are two ways into the back handling, and they disagree about what a usable turntable is. In onKeyDown the code checks that zhuanpanFragment is not null, that its binding is not null, and that the WebView can go back. In onBackPressed it checks only the fragment itself and then reads zhuanpanFragment.binding.webView directly. The comment in onKeyDown even says that a fragment can exist before its view does, so the second path is missing a case the first one already knows about.

The gap is reachable because the field is assigned before the fragment has a view. In the branch of showUnopenedRedpack that is not type 1, zhuanpanFragment is set at once, while the view appears only after the committed transaction has run. A back press in between falls through onKeyDown, because binding is null, and goes to super. The platform then normally calls onBackPressed when the key is released, and if binding is still null at that moment, the dereference throws a NullPointerException. The window is short, but nothing in the code closes it.

The second problem is about when the field stops being true. Its comment says it is set only when a turntable is shown and null otherwise, yet showOpenedDetail puts another fragment into redpacknew_fl and leaves the field alone. RedpackOneUnOpenFragment calls both showTurntable and showOpenedDetail on this activity, and both are public, so the order turntable first and detail second is allowed even if it is probably not the usual one. After that order the field points at a fragment that has been replaced.

Take that sequence with a turntable whose WebView has one earlier page. Today, after showOpenedDetail("7") the field is still set, and as long as the fragment keeps its binding, canGoBack() is true, so onKeyDown calls goBack() on the page that has left the screen and returns true. The user sees the opened detail, presses back, and nothing visible happens. With the field cleared in showOpenedDetail, the same press finds no turntable, onKeyDown passes it on to super, and onBackPressed finishes the screen.

For the early press, the input is a non-null zhuanpanFragment with binding equal to null. Under the present lines onKeyDown skips its block and onBackPressed goes into its else branch and fails on binding.webView. Under the new lines both ask the same question, get false, and onBackPressed calls finish(). Closing is the right answer here, because no page has been shown that the user could want to return to.

I want one private method that steps the turntable back and reports whether it did, with both entry points using it. Copying the binding check into onBackPressed would stop the crash with less text, but it would leave two conditions that have to be kept equal by hand, and the present two are already not equal. A method that both checks and acts also leaves the callers trivial: onKeyDown consumes the key when it returns true, and onBackPressed finishes when it returns false.

For the stale reference I considered leaving the field set and asking the fragment whether it is still added. That would cover it too, but the field's own comment already promises null when no turntable is shown, and keeping that promise is simpler than adding a second source of truth. It also takes effect immediately, whereas the fragment's own state changes only once the replacing transaction has run. The comment should then say that whoever puts other content there clears the field.

Clearing has to happen wherever something else goes into the container. The type 1 branch of showUnopenedRedpack builds the same opened-detail fragment as showOpenedDetail, with the same "id" key, the same container and the same commitAllowingStateLoss call. I let it call showOpenedDetail(bean.receiveId), so the opened detail is set up and the field cleared in one place. The remark about state loss moves along with it, since it explains the commit. showOneUnopenRedpack gets the same reset; it probably runs only before any turntable exists, but the rule is easier to trust without exceptions.

For callers the signatures stay the same, and showOpenedDetail still replaces the content with the detail for the id it is given. With a visible turntable that has history, a back press still moves exactly one page and is still consumed in onKeyDown. With a visible turntable and an empty history, onBackPressed still finishes. The only differences are in the two broken situations: the crash becomes a normal close, and the swallowed press closes the screen as well.

A test should pin down four states of onBackPressed: no turntable, a turntable without a binding, one with an empty history, and one with a page to go back to. The first three finish the activity, and the last calls goBack() once and does not finish. One more case should show a turntable with history, call showOpenedDetail, press back, and expect the activity to finish with no goBack() on the old WebView. It is also worth checking that a type 1 response still gives the detail fragment its receiveId under "id".

@@ -44,8 +44,9 @@
     private Intent intent;
     private FragmentManager fragmentManager;
     /**
-     * Set only when a turntable fragment is shown. It stays null otherwise, which the back
-     * handling checks to decide whether there is a WebView to navigate.
+     * Set only while a turntable fragment is the content of redpacknew_fl. Every method that puts
+     * another fragment there clears it, because the back handling takes a non-null value to mean
+     * that the turntable is what the user is looking at.
      */
     private RedpackZhuanpanFragment zhuanpanFragment;
     /**
@@ -131,14 +132,7 @@
         // type 1 shows the opened detail keyed by receiveId; any other type loads the turntable
         // page.
         if (bean.type==1){
-            RedpackOpenedDetailFragment redpackOpenedDetailFragmentc = new RedpackOpenedDetailFragment();
-            Bundle args = new Bundle();
-            args.putString("id",bean.receiveId);
-            redpackOpenedDetailFragmentc.setArguments(args);
-            // commitAllowingStateLoss lets this run from a network callback that arrives after the
-            // state was saved, where commit would throw; the transaction may then be lost on
-            // restore.
-            fragmentManager.beginTransaction().replace(R.id.redpacknew_fl, redpackOpenedDetailFragmentc).commitAllowingStateLoss();
+            showOpenedDetail(bean.receiveId);
         }else{
             zhuanpanFragment = new RedpackZhuanpanFragment();
             Bundle args = new Bundle();
@@ -160,6 +154,11 @@
         Bundle args = new Bundle();
         args.putString("id",id);
         redpackOpenedDetailFragmentc.setArguments(args);
+        // A turntable shown before is being replaced, so back must no longer reach its WebView.
+        zhuanpanFragment = null;
+        // commitAllowingStateLoss lets this run from a network callback that arrives after the
+        // state was saved, where commit would throw; the transaction may then be lost on
+        // restore.
         fragmentManager.beginTransaction().replace(R.id.redpacknew_fl, redpackOpenedDetailFragmentc).commitAllowingStateLoss();
     }
 
@@ -190,6 +189,8 @@
         // The whole response bean is passed to the fragment as a Serializable argument.
         args.putSerializable("data",bean);
         oneUnOpenFragment.setArguments(args);
+        // The unopened packet has no pages of its own, so back has nothing to step through.
+        zhuanpanFragment = null;
         fragmentManager.beginTransaction().replace(R.id.redpacknew_fl, oneUnOpenFragment).commitAllowingStateLoss();
     }
 
@@ -219,19 +220,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the turntable WebView back one page and tells whether it did. Returns false when no
+     * turntable is shown, when its view is not created yet, or when it has no history left.
+     */
+    private boolean goBackInTurntable() {
+        // The fragment is assigned before its transaction runs, so binding can still be null here.
+        if (zhuanpanFragment==null||zhuanpanFragment.binding==null){
+            return false;
+        }
+        if (!zhuanpanFragment.binding.webView.canGoBack()){
+            return false;
+        }
+        zhuanpanFragment.binding.webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // With no turntable shown, back simply closes the screen.
-        if (zhuanpanFragment==null){
+        // The screen closes only when there is no turntable page to step back to.
+        if (!goBackInTurntable()){
             finish();
-        }else{
-            // A turntable page steps back through its WebView history first and closes the screen
-            // only when there is none left.
-            if (zhuanpanFragment.binding.webView.canGoBack()){
-                zhuanpanFragment.binding.webView.goBack();
-            }else{
-                finish();
-            }
         }
     }
 
@@ -239,10 +248,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
             // Consumes the back key while the WebView has history, so the press goes back one page
-            // instead of reaching onBackPressed. The binding null check covers a fragment whose
-            // view is not yet created.
-            if (zhuanpanFragment!=null&&zhuanpanFragment.binding!=null&&zhuanpanFragment.binding.webView.canGoBack()){
-                zhuanpanFragment.binding.webView.goBack();
+            // instead of reaching onBackPressed.
+            if (goBackInTurntable()){
                 return true;
             }
         }
